Tapping a topic opens its lessons inside the row, but nothing closes them again: a second tap only asks for the lessons once more. Also, after scrolling an opened topic away and back, the row shows an empty lesson list until it is tapped again. A second tap should fold the lessons away, and an opened topic should show its lessons again when its row comes back.

Today every tap on a row's `lay` reports the topic to `clik_item` and then calls `viewModel.getLessons(item.getTopicId())`, observing the result with `lifecycleOwner` and filling `lesson_adapter` when content arrives. There is no notion of a topic being open or closed. So the only gesture the row supports is "show lessons", and repeated taps simply start another observation of the same topic. Separately, `onBindViewHolder` always attaches a fresh `Lesson_Adapter`. That is deliberate, so a recycled row does not show another topic's lessons, but it also means a topic the user opened comes back empty after being scrolled out and rebound.

The missing piece is state that outlives a single bind. Position-based state is a poor fit for a paged list, because positions shift as pages load and the diff callback already identifies topics by `getTopicId()`. So I keep a set of open topic ids in the adapter. I type it as `Set<Object>`, because this code only ever compares ids through `equals` and `hashCode` and never relies on their concrete type. Keeping the flag inside the `ViewHolder` would be wrong, since holders are recycled across topics.

On bind, the row checks whether its topic id is in the set. It sets `recyclerLesson` to `VISIBLE` or `GONE` accordingly, and if the topic is open it loads the lessons straight into the new adapter. On tap, `clik_item.Onrecived(item)` is still called every time, so the fragment's callback behaves as it does now. After that, if the id is removed from the set, the list is hidden and nothing is fetched. Otherwise the id is added, the list is shown and the lessons are loaded. The observe call is needed in both the bind path and the tap path, so I move it into one private helper instead of writing it twice. The null-content check and the existing comments go with it. One change is visible to users: closed rows now hide their nested list, where before it sat there empty.

Two examples, for a topic whose id is 7. Under the present code, tapping it twice fires two `getLessons(7)` observations and the lessons stay visible. Under the new code, the first tap adds 7 to the set and shows the loaded lessons, and the second tap removes 7 and hides the list with no new request. Second case: topic 7 is opened, then scrolled off and rebound. Today it shows an empty nested list. With the change, the bind sees 7 in the set, makes the list visible and observes `getLessons(7)` again, so the lessons reappear without another tap.

A test should pin down that alternate taps toggle the visibility and call `clik_item` each time. It should also check that a rebound open topic requests its lessons while a closed one stays `GONE` and requests nothing. Observers started for an adapter that a rebind replaced still only write into that detached adapter, so they are harmless. They also end with the fragment's view lifecycle, which is probably what `getViewLifecycleOwner()` provides here.

@@ -29,6 +29,8 @@
 import com.quatetix.eyyakanabud.view.TopicViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paged adapter for a course's topics. Tapping a topic reports it to Clik_Item and lists its
@@ -39,6 +41,8 @@
     TopicViewModel viewModel;
     Clik_Item clik_item;
     Clik_Lesson_Item clik_lesson_item;
+    // Ids of topics whose lesson lists are open; kept by id so the state survives row recycling.
+    final Set<Object> expandedTopicIds = new HashSet<>();
 
     /**
      * DIFF_CALLBACK goes to the superclass so paged updates are diffed per topic; the other
@@ -81,22 +85,40 @@
         });
         holder.binding.recyclerLesson.setAdapter(lesson_adapter);
 
+        // An open topic shows and reloads its lessons when its row is bound again.
+        final boolean expanded = expandedTopicIds.contains(item.getTopicId());
+        holder.binding.recyclerLesson.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            loadLessons(item, lesson_adapter);
+        }
+
         holder.binding.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clik_item.Onrecived(item);
-                // Lessons for the topic id arrive as LiveData; observing with lifecycleOwner ties
-                // delivery to that owner's lifecycle, and each emission that has content replaces
-                // the nested list.
-                viewModel.getLessons(item.getTopicId()).observe(lifecycleOwner, new Observer<LessonModel>() {
-                    @Override
-                    public void onChanged(LessonModel lessonModel) {
-                        // An emission whose content is null leaves the lesson list unchanged.
-                        if (lessonModel.getContent() != null) {
-                            lesson_adapter.setItems((ArrayList<LessonModel.Content>) lessonModel.getContent());
-                        }
-                    }
-                });
+                // A second tap on an open topic folds its lessons away again.
+                if (expandedTopicIds.remove(item.getTopicId())) {
+                    holder.binding.recyclerLesson.setVisibility(View.GONE);
+                    return;
+                }
+                expandedTopicIds.add(item.getTopicId());
+                holder.binding.recyclerLesson.setVisibility(View.VISIBLE);
+                loadLessons(item, lesson_adapter);
+            }
+        });
+    }
+
+    private void loadLessons(final TopicModel.Content.Datum item, final Lesson_Adapter lesson_adapter) {
+        // Lessons for the topic id arrive as LiveData; observing with lifecycleOwner ties
+        // delivery to that owner's lifecycle, and each emission that has content replaces
+        // the nested list.
+        viewModel.getLessons(item.getTopicId()).observe(lifecycleOwner, new Observer<LessonModel>() {
+            @Override
+            public void onChanged(LessonModel lessonModel) {
+                // An emission whose content is null leaves the lesson list unchanged.
+                if (lessonModel.getContent() != null) {
+                    lesson_adapter.setItems((ArrayList<LessonModel.Content>) lessonModel.getContent());
+                }
             }
         });
     }
